Setting up the identity store always creates exactly the two built-in platform roles. A deployment that needs roles of its own from day one has to add them in a separate step afterwards, which can fail and leave a half-prepared installation. Let whoever runs the setup optionally name further platform roles to be created along with everything else, all or nothing. Blank names and names of the built-in roles must be refused before anything is saved. The admin user does not receive the extra roles. Existing callers, and the mode where setup does nothing, must behave as they do today.

At present install takes a username and a password and nothing more. Inside one transaction it calls provisionBuiltInRoles, provisionAdminUser and provisionDefaultProviders. The role step has no input at all: it saves a PlatformRole for BuiltInRoles.DRARARA_ADMIN_ROLE_NAME and another for BuiltInRoles.DRARARA_CONNECT_ROLE_NAME. So the set of roles that exists once setup finishes is fixed in the code, and an installer with wider needs must go through some other route later, outside this transaction.

That separation is the real cost. The setup transaction already promises that a runtime failure in one step undoes the others, and roles created afterwards do not share in that promise. If such a later step fails, the admin user and the providers configuration are already stored. Since the service exists to bring the store to a usable first state, the additional roles belong in the same unit of work.

I add a three-argument install that takes a Set of role names, and let the two-argument form delegate to it with an empty set. LegacyModuleSetup calls install(username, password), so that signature has to stay. Another way would be to put the names in the constructor, but IdmServicesProvider constructs the service, and the names describe one setup run rather than the service itself. I also prefer names to ready-made PlatformRole objects. The connect role is already built from just a name, so the extra roles can follow the same path, and a caller cannot slip in a built-in role with different privileges without my being able to compare a plain string.

A collision with a built-in name is the case that needs care. Saving a name-only PlatformRole under DRARARA_ADMIN_ROLE_NAME after the built-in one would probably replace the entry that carries GrantedPrivileges.FULL_GRANTS, though that depends on how the repository treats an existing name. Silently skipping the name would hide a mistake in the caller's configuration, so I refuse both built-in names with an IllegalArgumentException. A blank name gets the same exception, because a role nobody can refer to sensibly is surely an error. The comparison is exact, and names are stored as given, without trimming.

Order matters too. The early return for DrararaProduct.dmInPlatform() stays first, so in that mode the new argument is ignored just as the others are, even when it is null or holds a bad name. Otherwise a null set fails with a NullPointerException next to the existing null checks. The name check comes after checkUserAuthorities, so a denied caller still gets the AccessDeniedException whatever names it passes, and before the transaction template runs, so a bad name means no repository save has happened. A null element inside the set also fails there, with a NullPointerException from the trim call.

Take install("root", "pw") outside the platform mode, with an authorised caller. Today it saves two roles, then the user, then the providers configuration; afterwards it does the same, because the loop over an empty set saves nothing. A caller wanting "auditor" and "reader" as well has no way to say so today. With install("root", "pw", ImmutableSet.of("auditor", "reader")) four roles are saved, the built-in pair first, followed by the user and the providers. Passing a set with " " in it throws before any save.

I leave the admin user alone: it is still saved holding only "drararaAdmin". Naming a role for creation is not a request to assign it, and mixing the two would surprise callers. The description at the top needs to follow, since it speaks of the two built-in roles and of three provisioning steps, and there are now four.

Tests should pin that the two-argument call saves exactly the two built-in roles, that extra names are saved after them, and that a blank or built-in name throws with no save on any repository. A further one should make a later step fail and check that the transaction manager is asked to roll back. It is also worth checking that a denied caller with a bad name sees the access denial rather than the argument error.

@@ -1,8 +1,9 @@
 /*
  * Performs the one-time bootstrap of the identity store. It saves the two built-in platform roles,
- * an admin user holding "drararaAdmin" and a default providers configuration, but only for a
- * caller whose effective roles include "drararaSetup". The authority check runs before any
- * transaction opens. The three provisioning steps then share one transaction, so a runtime failure
+ * any additional platform roles named by the caller, an admin user holding "drararaAdmin" and a
+ * default providers configuration, but only for a caller whose effective roles include
+ * "drararaSetup". The authority check and the check of the additional names run before any
+ * transaction opens. The four provisioning steps then share one transaction, so a runtime failure
  * in any of them rolls back the others. When DrararaProduct.dmInPlatform() is true the call does
  * nothing at all.
  */
@@ -23,6 +24,7 @@
 import com.drarara.platform.infra.DrararaProduct;
 
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.security.access.AccessDeniedException;
 import org.springframework.transaction.PlatformTransactionManager;
@@ -46,20 +48,28 @@
     }
 
     public void install(String username, String password) {
-        // This return comes before the null checks and the authority check, so in this mode null
-        // arguments and unauthorised callers are accepted silently.
+        install(username, password, ImmutableSet.of());
+    }
+
+    // Also creates one platform role per additional name. The admin user is not given these roles.
+    public void install(String username, String password, Set<String> additionalRoleNames) {
+        // This return comes before the null checks, the authority check and the role name check, so
+        // in this mode null or invalid arguments and unauthorised callers are accepted silently.
         if(DrararaProduct.dmInPlatform()){
             return;
         }
         Objects.requireNonNull(username);
         Objects.requireNonNull(password);
+        Objects.requireNonNull(additionalRoleNames);
         // Runs outside the transaction, so a denied caller causes an AccessDeniedException before
         // any repository is touched.
         checkUserAuthorities();
+        checkAdditionalRoleNames(additionalRoleNames);
         // executeWithoutResult rolls back on any runtime exception thrown by the lambda, including
         // one from a later step.
         new TransactionTemplate(platformTransactionManager).executeWithoutResult(status -> {
             provisionBuiltInRoles();
+            provisionAdditionalRoles(additionalRoleNames);
             provisionAdminUser(username, password);
             provisionDefaultProviders();
         });
@@ -77,8 +87,28 @@
         platformRoleRepository.savePlatformRole(new PlatformRole(BuiltInRoles.DRARARA_CONNECT_ROLE_NAME));
     }
 
+    private void provisionAdditionalRoles(Set<String> additionalRoleNames) {
+        for (String roleName : additionalRoleNames) {
+            platformRoleRepository.savePlatformRole(new PlatformRole(roleName));
+        }
+    }
+
     private void provisionAdminUser(String username, String password) {
         userRepository.saveUser(new User(username, new Profile(), ImmutableSet.of("drararaAdmin"), password, false));
+    }
+
+    // A built-in name is refused rather than skipped: saving it again by name only could replace
+    // the built-in role.
+    private void checkAdditionalRoleNames(Set<String> additionalRoleNames) {
+        for (String roleName : additionalRoleNames) {
+            if (roleName.trim().isEmpty()) {
+                throw new IllegalArgumentException("additional role name must not be blank");
+            }
+            if (BuiltInRoles.DRARARA_ADMIN_ROLE_NAME.equals(roleName)
+                    || BuiltInRoles.DRARARA_CONNECT_ROLE_NAME.equals(roleName)) {
+                throw new IllegalArgumentException("additional role name is built in: " + roleName);
+            }
+        }
     }
 
     /**
